When the listening timer runs out, the prompt asking whether to keep listening stays on screen until someone presses a button. The usual reason for setting such a timer is that the listener may fall asleep, so often nobody answers, and the player is not reset until somebody does.

The prompt should give up by itself after one minute without an answer and behave exactly as if the user had pressed cancel. The cancel button should show the remaining seconds, so that the closing comes as no surprise. Answering earlier, or the prompt closing for another reason, must stop the countdown.

The alert is built with `setCancelable(false)`, so the back button and a tap outside do not close it. Its buttons are the only way for the user to answer, and the player is reset only when one of them is pressed or when playback starts again. The other ways out do not depend on an answer: the alert closes when the activity is destroyed, and playback starting again closes it too. If nobody touches the phone and nothing plays, the alert simply stays, and this controller stays registered as a story listener.

That is an awkward end for a timer whose typical user is asleep. Cancel is the natural answer for an absent user, because it resets the player without restarting anything. Expiry should therefore run the same `onCancel` callback that the negative button runs, and then close the alert. I do not want a separate timeout callback, because it would only duplicate `{ resetTimer() }` and the two could drift apart later.

The countdown belongs in `TimerDialog` rather than in the controller. `TimerDialog` owns the alert, knows when it is really shown, and already has a `dismiss()` that the other closing paths go through. The controller has an `onTick` of its own, but that reports the player's timer, which has just ended when this prompt appears, so it is probably silent by then. Android's `CountDownTimer` delivers its callbacks on the thread that created it, which here is the main thread, so it can touch the button directly.

The countdown must start only after `dialog?.show()`, for two reasons. `getButton` has no button to return before the alert has been shown, and `showImmersive` takes a lambda that might run later than the surrounding code. If `dismiss()` has already cleared the `dialog` field by then, the null-safe call shows nothing. I therefore check `alertDialog.isShowing` before starting, so that no countdown runs for an alert that never appeared.

For the label I reuse the existing cancel string and append the seconds in brackets, which needs no new translated text. The seconds are rounded up. Suppose the string reads "Cancel". Today the button says "Cancel" for as long as the alert is open. With the countdown, a first tick with 59,990 ms left gives (59,990 + 999) / 1,000, which is 60, so the button reads "Cancel (60)". A tick with 41,200 ms left gives "Cancel (42)". Plain integer division would start at 59 and could show 0 while the alert is still waiting.

Stopping matters as much as starting. `dismiss()` is the shared exit, so cancelling the countdown there covers a destroyed activity, playback that resumes, and the dismiss listener that runs after a button press. I also stop it at the start of both button handlers. The alert handles a press and its own dismissal as separate messages, so an expiry could in theory fall between them. After a press on continue, that would reset the player just after playback had restarted. The window is tiny, but one call closes it.

Destruction needs one more guard. The lifecycle observer is added only when the activity is a `FragmentActivity`. For any other activity nothing closes the alert on destruction, and a countdown that expires later would try to dismiss a window that has already been torn down, which can throw. The expiry handler therefore does nothing when `context.isDestroyed` is true. This also fits the existing lifecycle path, where a destroyed activity closes the alert without invoking the cancel callback.

Sending the app to the background does not destroy the activity, so the countdown continues there and the prompt still expires. `CountDownTimer` measures against elapsed real time, but its messages are not delivered while the device is in deep sleep. In that case the expiry happens soon after the device wakes, not at the exact minute. That is acceptable, because the wanted result is only that a stale question does not wait indefinitely.

The public surface stays compatible. The controller is created with a bare `TimerController()` and registered as a control listener during story initialisation, and that call needs no new argument. I keep the minute as a private constant, because nothing so far calls for a different value per caller. The comment on the dismiss callback lists when it runs, so it has to mention the timeout as well, and the file's opening description should do the same.

A test should advance the main looper past 60,000 ms and check that the cancel callback runs once, the confirm callback never runs, and the dismiss callback follows. It should also press continue at, say, 30 seconds, advance beyond the minute, and check that cancel is not called. A third case should destroy the activity during the countdown and check that the expiry neither calls back nor throws.

@@ -5,12 +5,14 @@
  * callback unregisters the controller again. Both buttons go through resetTimer, which resets the
  * player and drops the dialog reference, and the confirm button then restarts playback. The nested
  * TimerDialog ties its AlertDialog to the activity lifecycle so that the alert is closed on
- * ON_DESTROY.
+ * ON_DESTROY. It also counts down on the cancel button: a prompt that nobody answers in time is
+ * treated as cancelled and closes on its own.
  */
 package com.seldatra.ilisten.story.ui.listener
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.CountDownTimer
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -61,7 +63,7 @@
                 { resetTimer() },
                 {
                     // AlertDialog buttons also dismiss the alert, so this runs after either button
-                    // as well as after a lifecycle-driven dismissal.
+                    // as well as after a timeout or a lifecycle-driven dismissal.
                     PlayerManager.instance.removeStoryListener(this)
                 }
             )
@@ -95,9 +97,13 @@
                     onDismiss()
                 }
                 .setPositiveButton(R.string.str_play_clock_continue) { _, _ ->
+                    // The alert is dismissed in a later message; the countdown must not expire
+                    // in between and undo the answer.
+                    stopCountdown()
                     onConfirm()
                 }
                 .setNegativeButton(com.seldatra.android.story.biz.R.string.cmm_cancel) { _, _ ->
+                    stopCountdown()
                     onCancel()
                 }.setCancelable(false).create()
             dialog = alertDialog
@@ -107,12 +113,49 @@
                     // context is a FragmentActivity; otherwise ON_DESTROY cannot close it.
                     fragmentActivity?.lifecycle?.addObserver(this@TimerDialog)
                     dialog?.show()
+                    // The buttons exist only once the alert has been shown.
+                    if (alertDialog.isShowing) {
+                        startCountdown(alertDialog, onCancel)
+                    }
                 }
             }
             return this
         }
 
+        private var countdown: CountDownTimer? = null
+
+        /**
+         * Shows the remaining seconds on the cancel button and, when they run out, does what a
+         * press on that button does.
+         */
+        private fun startCountdown(alertDialog: AlertDialog, onCancel: () -> Unit) {
+            val label = context.getString(com.seldatra.android.story.biz.R.string.cmm_cancel)
+            countdown = object : CountDownTimer(ANSWER_TIMEOUT_MS, COUNTDOWN_INTERVAL_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so that the count starts at the full time and never shows 0.
+                    val seconds =
+                        (millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS
+                    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.text = "$label ($seconds)"
+                }
+
+                override fun onFinish() {
+                    // Without a lifecycle observer the countdown can outlive the activity, and
+                    // the alert's window is already gone then.
+                    if (!context.isDestroyed) {
+                        onCancel()
+                        dismiss()
+                    }
+                }
+            }.start()
+        }
+
+        private fun stopCountdown() {
+            countdown?.cancel()
+            countdown = null
+        }
+
         fun dismiss() {
+            stopCountdown()
             if (dialog?.isShowing == true) {
                 dialog?.dismiss()
             }
@@ -139,5 +182,11 @@
                 null
             }
         }
+
+        private companion object {
+            // How long the prompt waits for an answer before it counts as cancelled.
+            const val ANSWER_TIMEOUT_MS = 60_000L
+            const val COUNTDOWN_INTERVAL_MS = 1_000L
+        }
     }
 }
